The Unity-thread helper in the ads tests can hang the whole run. If a call made from the worker thread never finishes, for example because it waits on main-thread work that never comes, the loop spins forever, and the non-daemon thread keeps the JVM alive. The helper also stops draining the main looper as soon as the call returns, so work the call posted without waiting for may not have run before the events are checked. The shared events list is also written from two threads without any locking. Calls from the Unity thread should finish or fail within a fixed time. Everything they post should run before the assertions. The list should be safe to write from either thread. A second show from the Unity thread should also be covered.

The rewarded-video test that imitates Unity relies on fromUnityThread. The helper wraps the call in a FutureTask and starts it on a plain new Thread. The main thread then runs `while (!task.isDone())` and calls `shadowOf(Looper.getMainLooper()).idle()` on each pass. When the loop exits, it returns `task.get()`. This works when the call finishes, which is the only case the current tests exercise. It is fragile in every other case.

The first weakness is that the loop has no bound. Suppose AdMobVideoAd ever blocks the calling thread on something the main looper never delivers: a latch that is never counted down, a post to the wrong handler, or a deadlock between the two threads. Then `task.isDone()` never becomes true and the test never ends. The helper's comment says draining the looper is meant to stop the test from hanging, but it only prevents one kind of hang. The thread it starts is not a daemon, so even if JUnit gave up on the method, the stuck worker would keep the JVM alive. A test that fails loudly is much more useful than a build that stalls.

I want a deadline. I take a deadline from System.nanoTime plus a fixed allowance. On each pass I compare `System.nanoTime() - deadline > 0`, which stays correct even if the nano clock wraps. When the allowance runs out, I cancel the task with interruption and throw an AssertionError that states the limit. The allowance goes into a named constant, UNITY_CALL_TIMEOUT_MS, set to 5_000. The message then reads "Call from the Unity thread did not finish within 5000 ms". Five seconds is far more than a Robolectric call needs, so it will not trip on a slow machine. It still turns a hang into a failure quickly. TimeUnit.MILLISECONDS.toNanos converts the value, so TimeUnit needs an import. I also mark the thread as a daemon and give it a name, so a leaked worker cannot hold the process open and shows up clearly in a thread dump.

I considered using `task.get(timeout, unit)` directly instead of a hand-made deadline. That would block the main thread, and the main looper would never be drained. Any call that posts to the main thread and waits for it would then deadlock, which defeats the point of the helper. Polling isDone while idling the looper has to stay. Only the exit condition changes.

The second weakness is at the end of the loop. Each pass drains the looper and then checks isDone. Suppose the worker posts a runnable to the main thread without waiting for it, perhaps the close callback, and then returns. If it returns after the last idle but before the isDone check, the loop exits and that runnable is still queued. The assertion on `events` in the calling test then sees a shorter list than the ad really produces, and whether it does depends on thread timing. One more `idle()` after the loop fixes this: whatever the call left on the main queue runs before the result is returned. Whether AdMobVideoAd posts its callbacks this way still has to be checked. The extra drain costs nothing if it does not.

The third weakness is the events list itself. It is a plain ArrayList shared by both invokers. During a Unity-thread call, the worker may add entries from its own thread while the main thread, inside `idle()`, runs posted callbacks that add entries too. Concurrent adds to an ArrayList can lose elements or throw. I wrap the list with Collections.synchronizedList so each add is atomic. Its Javadoc then has to say it is safe to write from either thread, and it keeps the note about JUnit giving each test a fresh instance. Assertions stay as they are: `assertEquals(List.of(...), events)` calls List.of's equals, which accepts any List and compares element by element, so a synchronized wrapper compares equal to the same contents.

I keep fromUnityThread typed as `Callable<Boolean>` returning boolean. Both existing callers pass `ad::isAdLoaded` or a lambda returning `ad.isAdLoaded()`, and assertTrue and assertFalse take those results unchanged. Making the helper generic would add nothing the tests need. The ExecutionException behaviour stays the same, because the result still comes from `task.get()` after the task is done.

To check the helper end to end, I extend rewardedVideoStateSeenFromUnityThread. After the existing assertion of the four events, it makes a second `ad.show()` from the Unity thread and checks that `isAdLoaded` is still false. Then it asserts the full list with one more entry, "show failed reward-2 " followed by `RewardedAdCallback.ERROR_CODE_NOT_READY`. This mirrors rewardedVideoLoadsShowsOnceAndRewards, which checks the same failure for a second show on the main thread. The existing four-event assertion stays in place, so nothing is loosened. It also pins down that the reward and close entries are complete before the second show begins.

Take that test as an example. Under the present lines, if the close callback were posted to the main thread and the worker returned just after an idle, the list could read "loaded reward-2", "opened reward-2", "reward 10 coins" and fail on a missing "closed reward-2". The outcome would depend on scheduling. Under the new lines, the final idle runs the queued close before fromUnityThread returns, so the list is the full four entries every time. With a show that never returns, the present helper spins without end. The new one fails after 5000 ms with the message above and leaves no live non-daemon thread.

A few edge cases remain. If the call throws, isDone becomes true, the final idle runs harmlessly, and get() rethrows inside an ExecutionException, as before. If the deadline passes at the moment the task finishes, the cancel is a no-op on a completed task, but the AssertionError is still thrown. That is acceptable for a call that took five seconds. The interstitial tests never use the helper, so they behave the same, apart from writing through the synchronized list.

The changes are imports for Collections and TimeUnit, the events field and its Javadoc, the constant and the rewritten helper with its updated comment, and the extended Unity-thread test. The helper's comment now describes the final drain and the time limit, so it no longer claims more than the code does.

@@ -34,17 +34,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
      * Both invokers write here. JUnit 4 makes a new test instance for every test method, so each
-     * test starts with an empty list.
-     */
-    private final List<String> events = new ArrayList<>();
+     * test starts with an empty list. Callbacks may arrive on the Unity-side thread as well as on
+     * the main thread, so the list is synchronized and safe to add to from either.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Listener handed to interstitials. Each entry is "<verb> <id>", so an empty id leaves a
@@ -167,17 +170,33 @@
                 "show failed reward-1 " + RewardedAdCallback.ERROR_CODE_NOT_READY), events);
     }
 
+    /** Longest time a call made from the Unity thread may take before the test gives up. */
+    private static final long UNITY_CALL_TIMEOUT_MS = 5_000;
+
     /**
      * Runs the call on a new thread, as Unity would, and keeps draining the main looper until the
      * call finishes. That way, work the call posts to the main thread and waits for can still run
-     * instead of hanging the test.
+     * instead of hanging the test. The looper is drained once more after the call returns, so work
+     * it posted without waiting also runs before the test looks at the events. A call that has not
+     * finished within UNITY_CALL_TIMEOUT_MS is cancelled and fails the test instead of hanging it.
      */
     private static boolean fromUnityThread(Callable<Boolean> call) throws Exception {
         FutureTask<Boolean> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread thread = new Thread(task, "unity-main");
+        // A stuck call must not keep the test JVM alive after the test has failed.
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNITY_CALL_TIMEOUT_MS);
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                throw new AssertionError("Call from the Unity thread did not finish within "
+                        + UNITY_CALL_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The call may have finished right after the last drain, leaving posted work queued.
+        shadowOf(Looper.getMainLooper()).idle();
         // get() rethrows anything the call threw, wrapped in an ExecutionException.
         return task.get();
     }
@@ -194,6 +213,14 @@
             return ad.isAdLoaded();
         }));
         assertEquals(List.of("loaded reward-2", "opened reward-2", "reward 10 coins", "closed reward-2"), events);
+        // A second show from the Unity thread finds the ad used up and reports a show failure with
+        // ERROR_CODE_NOT_READY, just as a second show from the main thread does.
+        assertFalse(fromUnityThread(() -> {
+            ad.show();
+            return ad.isAdLoaded();
+        }));
+        assertEquals(List.of("loaded reward-2", "opened reward-2", "reward 10 coins", "closed reward-2",
+                "show failed reward-2 " + RewardedAdCallback.ERROR_CODE_NOT_READY), events);
     }
 
     @Test
